The selected row in the player settings list can only be moved by a user click or by supplying the whole list again, which redraws every row. Code that changes the track itself needs a way to move or clear the selection while keeping the current rows. Only the affected rows should be redrawn, and the listener should not be told, since the user chose nothing. Existing callers must keep working.

The adapter keeps one selected index, and outside code can change it only through `setData`. That function assigns `selectedPosition`, clears and refills `listData`, and calls `notifyDataSetChanged()`. This suits a new set of tracks, but it is heavy when only the highlight has to move: the caller must still hold the list, and every row is rebound. The narrower update already exists inside the click listener, which remembers the previous index, stores `bindingAdapterPosition` and notifies two rows. Nothing outside the row can reach it, though.

I add a public function, `selectPosition`, that takes a position, and I have the click listener call it as well. A second copy of the index handling next to `setData` would work, but the two copies could drift apart. Making the list argument of `setData` optional would be worse, because one function would then mean both replacing the rows and leaving them alone. The new function does not call `listener`. A caller that moves the highlight already knows what it chose, and a callback could lead it to apply the same track again. The click path still calls `onItemSelected` first and moves the selection afterwards, so that order stays.

Positions outside the list need a clear meaning. The audio adapter is constructed with -1 as its default, so an index that matches no row is already in use in the program. I therefore accept such a value as a way to clear the selection, and I notify only indices that lie in `listData.indices`. Today, with -1 selected, a click on row 1 calls `notifyItemChanged(-1)` and then `notifyItemChanged(1)`. With the new code only row 1 is notified, and the stored index ends up as 1 either way.

With three rows and 0 selected, moving the highlight to 2 from outside currently means calling `setData` with the same three tracks, which invalidates all of them. Calling `selectPosition(2)` notifies rows 0 and 2 and leaves row 1 alone. Clicking row 2 when it is already selected currently notifies it twice, and the new code notifies it once. I considered returning early in that case, but a click on the selected row would then no longer rebind it, and its styling could differ from what the user gets now. One notification keeps the rebind and drops only the duplicate.

The signature of `setData` stays as it is, so the quality, subtitle and audio adapters need no change. A test should register an adapter data observer and check that moving from 0 to 2 reports exactly those two rows, that -1 reports only the old row, and that a position past the end does the same. It should also check that `selectPosition` never reaches the listener, while a click still reaches it once.

@@ -46,6 +46,25 @@
         this.listData.clear()
         this.listData.addAll(listData)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the selection while keeping the current rows, so only the old and new rows are redrawn.
+     * A position outside the list clears the selection. For example, with 3 rows and 0 selected,
+     * passing -1 redraws row 0 as default and leaves no row selected. The listener is not called,
+     * because the caller already knows what it selected.
+     */
+    fun selectPosition(position: Int) {
+        val previousSelectedPosition = selectedPosition
+        selectedPosition = position
+
+        // Either index may lie outside the list, and then there is no row to redraw.
+        if (previousSelectedPosition in listData.indices) {
+            notifyItemChanged(previousSelectedPosition)
+        }
+        if (position != previousSelectedPosition && position in listData.indices) {
+            notifyItemChanged(position)
+        }
     }
 
     fun setListener(listener: PlayerSettingsListener) {
@@ -122,13 +141,10 @@
                 // The listener is called before selectedPosition changes.
                 listener?.onItemSelected(button, item)
 
-                val previousSelectedPosition = selectedPosition
-                selectedPosition = bindingAdapterPosition
                 // Both rows are rebound so the old one loses its selected style. For example, with
                 // 0 selected, a click on 2 redraws 0 as default and 2 as selected. Clicking the
-                // row that is already selected notifies that row twice.
-                notifyItemChanged(previousSelectedPosition)
-                notifyItemChanged(selectedPosition)
+                // row that is already selected redraws that row once.
+                selectPosition(bindingAdapterPosition)
             }
         }
 
